Entering a multi-digit channel is unreliable. Every key press starts its own request without waiting for the previous one, so the device can receive digits in the wrong order, and callers never learn that a press failed.

Presses should reach the device one at a time, in call order. If one fails, those waiting behind it should be dropped rather than arrive late. Callers should be able to pass an optional failure callback at construction, receiving the error and the number of dropped presses. They also need `enterChannel(number)`, which presses a whole channel number and rejects negatives. `ApiRemote(ip)` must keep working.

At present `sendCommand` builds a request through `sendKeyPackage`, moves it to the io scheduler and subscribes to it straight away. Nothing connects one call to the next. Two calls made a few milliseconds apart become two requests that run side by side on different io threads, and whichever reaches the device first wins.

For a single press that does no harm, but a channel number is a sequence. Suppose a user wants channel 10, so `digit1` is called and then `digit0`. Under the present lines both requests are in flight together, and the device may see the press of `digit0`, which is the pair "-2524" and "57", before the press of `digit1`. It would then read 01 instead of 10. The calls were in the right order, and only the transport lost it.

The second weakness is failure. `doOnError` prints the stack trace, `onErrorReturn` turns the error into a null item, and the empty `subscribe()` discards whatever arrives. The caller therefore cannot tell a delivered press from a lost one. For a sequence this is worse than for a single key: if the 1 of 10 is lost and the 0 gets through, the device acts on a number nobody asked for.

Both problems have the same cause, which is that no state survives from one call to the next. I therefore want a queue inside the class: `pending` holds the presses that have not been started, and `sending` records whether a request is under way. `sendCommand` adds a press and starts it only when `sending` is false. When a request succeeds, `onSent` starts the oldest waiting press.

One alternative is to keep the present chain and run it on a single-threaded scheduler. That would also give an order, but presses already scheduled behind a failed one would still run unless I tracked their subscriptions as well. Another is an Rx subject with `concatMap`, which orders the requests neatly but needs backpressure handling and makes it awkward to count and discard what is waiting. An explicit `ArrayDeque` makes the drop rule a matter of `pending.size` and `pending.clear()`, so I prefer it.

The drop rule needs a justification, because today each press is attempted regardless of the others. Once presses wait for each other, an unreachable device would make every queued press wait for its own failure in turn, and if the device came back midway, the remaining presses would arrive long after the user made them. Half a channel number is also worse than none. So `onFailed` clears `pending` and sets `sending` to false, and the next press after that starts afresh.

For reporting, I add an optional second constructor parameter, `onFailure`, which receives the error and the number of dropped presses. It defaults to null, so the construction `ApiRemote(deviceHost)` in the remote controller compiles as before and needs no change. The stack trace is still printed whether or not a callback is given. The callback is invoked after the `synchronized` block has ended, so it can safely press another key, and the queue is already reset by then.

The new `enterChannel` turns the number into its decimal text and calls the matching digit method for each character from left to right. I reuse `digit0` to `digit9` instead of building a second table of key pairs, so each pair stays in one place. The whole loop holds `lock`, and because the lock is reentrant, the nested `sendCommand` calls can take it again. As a result, neither a press from another thread nor the failure of an earlier press can split a number in the middle.

With the new lines, `enterChannel(10)` on an idle remote queues the 1 and starts it, then queues the 0 behind it. The 0 leaves only once the request for the 1 has delivered its result. If the request for the 1 fails, `pending` holds one press, so `onFailure` receives the error and the number 1, and the 0 is never sent. `enterChannel(0)` sends just the press of `digit0`.

A negative number has a minus sign in its text, and there is no key for that, so `require` rejects it before anything is queued. An `Int` cannot carry leading zeros, so a caller who needs them still has the digit methods, which now keep their order too. I do not send a confirm press at the end, because whether the device needs one is something the caller has to decide, and `confirm` can simply be called afterwards and will wait its turn.

Threading needs care because there is now shared state. Results are delivered on the Android main thread, while `sendCommand` may be called from any thread. Every read and write of `pending` and `sending` therefore happens under `lock`, and `sendNext` relies on its callers to hold it. The lock is never held during network work, since `subscribeOn` moves that to the io scheduler, so a press made on the main thread still returns at once.

The queue depends on every request ending in exactly one of the two callbacks. A Retrofit call adapted to RxJava emits a single item on success or an error, so `onSent` or `onFailed` runs once per press. I also make `service` a non-null `val`, because `init` always assigns it. With the present nullable field, a null `service` would quietly skip the request, and a queue would then wait forever for a result. Whether a rejected HTTP status counts as an error probably depends on the return type that `sendKeyPackage` declares, and that does not change.

There is one cost: on a slow connection, quick presses now finish one after another instead of overlapping, so a long run of them takes longer in total. I accept this, because a remote control that reorders presses is harder to use than one that lags slightly. I do not merge or cap repeated presses, since dropping a deliberate tap would be a surprise of its own. The header comment also has to change, as it says that callers get no signal of failure.

Tests should pin down the order first: against a local server that delays its first answer, `enterChannel(10)` must produce the 1 and then the 0, with no overlap. A second test should fail the first request while others wait, then check that nothing else arrives, that `onFailure` gets the error and the right count, and that a later press is sent normally. A third should check that `enterChannel(-1)` throws and sends nothing. The main-thread scheduler probably has to be replaced for these to run off a device.

@@ -1,21 +1,37 @@
 /*
  * Sends remote-control key presses over HTTP to port 8085 of the IP address given at construction.
  * The constructor builds one Retrofit RcPackageApi client. Each RemoteControl method passes a
- * fixed pair of key id and key symbol strings to sendCommand. sendCommand fires one asynchronous
- * request and returns at once, so callers get no result and no signal of failure.
+ * fixed pair of key id and key symbol strings to sendCommand. sendCommand queues the press and
+ * returns at once. Only one request is under way at a time, so the device gets the presses in the
+ * order of the calls. When a press fails, the presses waiting behind it are dropped and the
+ * optional onFailure callback is told.
  */
 package app.remote
 
 import app.ads.RcPackageApi
 import app.ads.RemoteControl
+import java.util.ArrayDeque
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class ApiRemote(ip: String) : RemoteControl {
+/**
+ * onFailure, if given, is called on the Android main thread when a key press could not be sent.
+ * It gets the error and the number of waiting presses that were dropped because of it.
+ */
+class ApiRemote(ip: String, private val onFailure: ((Throwable, Int) -> Unit)? = null) : RemoteControl {
     private var baseUrl = "http://@@ip@@:8085"
-    private var service: RcPackageApi? = null
+    private val service: RcPackageApi
+
+    // Guards pending and sending, which are used by callers and by the result callbacks.
+    private val lock = Any()
+
+    // Presses that have not been started yet, oldest first.
+    private val pending = ArrayDeque<KeyPress>()
+
+    // True while a request is under way.
+    private var sending = false
 
     init {
         baseUrl = baseUrl.replace("@@ip@@",ip)
@@ -154,6 +170,33 @@
 
     }
 
+    /**
+     * Enters a whole channel number by pressing its decimal digits from left to right. The digits
+     * are queued together, so no other press can land between them. No confirm is sent at the end.
+     */
+    fun enterChannel(number: Int) {
+        require(number >= 0) { "Channel number must not be negative: $number" }
+
+        synchronized(lock) {
+            number.toString().forEach { pressDigit(it) }
+        }
+    }
+
+    private fun pressDigit(digit: Char) {
+        when (digit) {
+            '0' -> digit0()
+            '1' -> digit1()
+            '2' -> digit2()
+            '3' -> digit3()
+            '4' -> digit4()
+            '5' -> digit5()
+            '6' -> digit6()
+            '7' -> digit7()
+            '8' -> digit8()
+            '9' -> digit9()
+        }
+    }
+
     override fun digit0() {
         sendCommand("-2524", "57")
 
@@ -203,28 +246,62 @@
     }
 
     /**
-     * Each call builds and subscribes a new request and keeps no handle, so it cannot be cancelled
-     * and any response is discarded. The request runs on the io scheduler and its result is
-     * delivered on the Android main thread.
+     * Queues one key press and starts it if no other request is under way. It returns at once and
+     * may be called from any thread.
      */
     private fun sendCommand(keyId: String, keySymbol: String) {
 
-        service?.sendKeyPackage(keyId, keySymbol)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnError({
-                    it.printStackTrace()
-                })
-                ?.onErrorReturn({
-
-                    // doOnError prints the trace first, and the error is then turned into a null
-                    // item. This lets the stream finish normally instead of handing an error to
-                    // the empty subscribe(), which has no error handler.
-                    return@onErrorReturn null
-                })
-
-                ?.subscribe()
-
-    }
+        synchronized(lock) {
+            pending.add(KeyPress(keyId, keySymbol))
+
+            if (!sending) {
+                sendNext()
+            }
+        }
+
+    }
+
+    /**
+     * Starts the oldest waiting press, if there is one. The caller must hold lock. The request
+     * runs on the io scheduler and its result is delivered on the Android main thread. The
+     * response itself is discarded.
+     */
+    private fun sendNext() {
+        val press = pending.poll()
+        sending = press != null
+
+        if (press == null) {
+            return
+        }
+
+        service.sendKeyPackage(press.keyId, press.keySymbol)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onSent() }, { onFailed(it) })
+    }
+
+    private fun onSent() {
+        synchronized(lock) {
+            sendNext()
+        }
+    }
+
+    private fun onFailed(error: Throwable) {
+        error.printStackTrace()
+
+        // The waiting presses were made on the assumption that this one arrives, and they would
+        // reach the device late, so they are dropped.
+        val dropped = synchronized(lock) {
+            val waiting = pending.size
+            pending.clear()
+            sending = false
+            waiting
+        }
+
+        // Called outside the lock, so that the callback is free to press another key.
+        onFailure?.invoke(error, dropped)
+    }
+
+    private class KeyPress(val keyId: String, val keySymbol: String)
 
 }
